With a stored user id and token, tapping pay goes straight to payment even if the user info never loaded, for example when the first request failed. Payment should wait until the user info has loaded, and then go on by itself.

Today the pay click checks only two things: the stored user id and the token. If either is empty, the login page opens. Otherwise gotoNextPage runs at once. It never looks at the userInfo field, which stays null until a getUserInfo request succeeds. So if the request started in onCreate is still pending, or has failed, the user can go on to ConfirmPayActivity from a screen that shows no user details.

I will keep the existing getUserInfo() as a no-argument entry point that delegates to getUserInfo(boolean). All current callers keep their behaviour: onCreate, pull-to-refresh, onResume and the "refresh_confirm_order" event. The pay click gets a new middle branch. When the credentials are present but userInfo is null, it shows the refresh indicator and calls getUserInfo(true). The success callback already stores userInfo and rebuilds ConfirmOrderAdapter. After that it now calls gotoNextPage when the flag is set. The failure callback only clears the indicator, so the user stays on the screen and can retry.

I considered two other ways. A field could remember a pending payment, but then the pull-to-refresh and event paths would have to clear it. Disabling the pay button until userInfo arrives would not help after a failed load. Passing the intent as a final parameter ties it to the one request the click starts. The login branch is unchanged: a missing id or token still opens the login page first.

Examples. Take id "42", token "abc" and a null userInfo. Today the click opens ConfirmPayActivity immediately. With the new branch, the user info is fetched first. On success the adapter shows it, and ConfirmPayActivity opens with the same extras, so "bean" is still there. On failure, nothing opens. If userInfo is already loaded, the click goes straight to payment as before. A quick double tap could start two requests and open payment twice, though the loading view that getData shows (its flag is true) probably blocks a second tap. A test should check that with credentials stored and no user info, the click starts no activity until the user info request succeeds.

@@ -143,6 +143,11 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("url", NetConstantValue.loginPage());
                     gotoActivity(mContext, WebActivity.class, bundle);
+                } else if (userInfo == null) {
+                    // Logged in but user info has not loaded (still pending or failed): fetch it
+                    // first and continue to payment only once it arrives.
+                    sr_container.setRefreshing(true);
+                    getUserInfo(true);
                 } else {
                     gotoNextPage();
                 }
@@ -156,6 +161,15 @@
      * 请求用户信息
      */
     private void getUserInfo() {
+        getUserInfo(false);
+    }
+
+    /**
+     * 请求用户信息
+     *
+     * @param gotoPayOnSuccess 请求成功后是否继续进入支付页面
+     */
+    private void getUserInfo(final boolean gotoPayOnSuccess) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("customer_id", UserUtil.getId(mContext));
@@ -169,6 +183,9 @@
                     ConfirmOrderActivity.this.userInfo=userInfo;
                     adapter = new ConfirmOrderAdapter(mContext,userInfo,data);
                     rv_container.setAdapter(adapter);
+                    if (gotoPayOnSuccess) {
+                        gotoNextPage();
+                    }
                 }
 
                 @Override
